Tests for the collective-activity form can act on a row of the professionals or participants list by its CNS, but they can only read a row's cells by position. Apart from the CNS itself, reading a cell also means spelling out its raw peid. A check on a given citizen's birth date, weight or height therefore depends on list order. We want to read any column of either list for a given CNS, and to have the known columns available by name, both by CNS and by row index. Existing locators must keep finding exactly what they find today.

The two lists on this form are addressed in two different ways, depending on what a test wants from a row. The row buttons are found by CNS: `getBotao` and `BOTAO_PROFISSIONAL_EXCLUIR` look for a div whose text equals the given number under the CNS column and go from there to the button panel. The row labels are found by index: `LABEL_PARTICIPANTE` takes an `int row` and appends it to `FlexList.row`. A test can press the delete button of a known citizen, but it cannot ask what that citizen's row says.

That gap matters because tests on this form think in terms of people, not positions. I know that one scenario checks the visibility of the participant row buttons using the citizen's CNS, and another deletes a professional by a fixed CNS. To go on and check the birth date shown for that same citizen, a test has to know which row the citizen landed in. If the setup gains a second participant or the list sorts differently, the index silently points at someone else.

There is a second, smaller awkwardness. `LABEL_PARTICIPANTE_CNS` is the participant row label with a name of its own. For a birth date or a weight the caller has to pass the peid as a string to `LABEL_PARTICIPANTE`, and a typo there only shows up as an element that is never found. Since I need names for the CNS form anyway, it makes sense to give the same names an index form, so both ways of addressing a row read alike.

For the path itself, the obvious candidate is the climb that the buttons already use, `/../..`, followed by a search for the wanted cell instead of the button panel. I decide against it. Two levels up is known to reach an ancestor that holds the buttons, but that says nothing certain about where the other cells hang. The index labels give a better anchor: they already rely on a div with a `FlexList.row` peid that contains the cells.

So from the CNS text I go to `ancestor::div[starts-with(@peid,'FlexList.row')][1]` and then down to the wanted peid. The `[1]` matters. On the ancestor axis positions count outwards from the starting node, so it selects the closest matching div. If some outer container also has a peid that begins with `FlexList.row`, it is not chosen, and the search stays inside the single row instead of spreading over every row in that container.

Take a participant with CNS "700" sitting in row 1. Today the birth date is reached with `LABEL_PARTICIPANTE(1, "ParticipanteRowItem.dataNascimento")`, which gives `//div[@peid='FlexList.row1']//div[@peid='ParticipanteRowItem.dataNascimento']`. If another participant takes row 1, the same call reads the other person's date. With the new form, `LABEL_PARTICIPANTE_DATA_NASCIMENTO("700")` gives `//div[@peid='ParticipanteRowItem.cnsCidadao']//div[text()='700']/ancestor::div[starts-with(@peid,'FlexList.row')][1]//div[@peid='ParticipanteRowItem.dataNascimento']`, which has no index in it. `LABEL_PARTICIPANTE_DATA_NASCIMENTO(1)` still gives the first path, because it goes through the existing index method.

The buttons and the new labels should agree on which row belongs to a CNS, so I put the shared beginning of the path in one private helper, `getXpathCns`, and let both start from it. For the buttons this must be a pure restatement. `BOTAO_PROFISSIONAL_EXCLUIR("123")` gives `//div[@peid='ProfissionalCboRowItem.cnsProfissional']//div[text()='123']/../..//div[@peid='RowButtonPanel.EXCLUIR']` under the present lines, and it gives the same string once the helper supplies the first two steps. The same holds for `getBotao` with any action, since the action part is untouched.

I use overloads instead of new names for the CNS form. `LABEL_PARTICIPANTE_CNS(int)` and `LABEL_PARTICIPANTE_CNS(String)` cannot be confused by the compiler, and existing calls that pass an `int` keep resolving to the method they use now. The one trap is for a reader: `"1"` is a CNS and `1` is a row. A real CNS is far too long for an `int` literal, so dropping the quotes by mistake fails to compile instead of quietly reading a row.

`LABEL_PARTICIPANTE_SEXO` needs a word of its own. The method without arguments finds an element containing 'Sexo' and wraps an ancestor three levels above it, so it is about the field's caption and not about a value in the list. The overloads with an index or a CNS wrap the cell of one row. The shared name follows the pattern of the other columns, but the difference deserves a sentence in the comment there, or someone will expect the three to return the same thing.

The professionals list has a limit that the participants list probably lacks. A professional row pairs a CNS with a CBO, so the same person may well appear twice with different occupations. In that case the path by CNS matches a cell in each row, and the wrapper most likely takes the first. I do not try to hide that; a comment points such tests to the index form, which stays available and now has a name for the CBO column as well.

Text matching stays strict, as it is for the buttons: `text()='700'` does not match a cell that shows "700 ". I keep it that way, since a looser match could pick a longer CNS that contains the shorter one. The column peid in the first step also keeps the lists apart, so a person who is both professional and participant is looked up in the list that the method names. An entry field that merely holds the number as an input value does not match either, because the path asks for div text.

A CNS that is not in the list gives a path that matches nothing. That is useful in its own right: `LABEL_PARTICIPANTE_CNS("700")` becomes a direct way to ask whether the citizen has a row at all, where today the nearest substitute is to look for one of that row's buttons. No special handling is needed, as the method only builds a wrapper around a locator, like its neighbours.

What I cannot settle from the locators is how the list renders the three yes/no columns: altered evaluation, stopped smoking and left the group. The named methods wrap the cell with the matching peid, and the cell may show a word, an icon or nothing when the flag is off. The same caution applies to the assumption that each column cell is a div, which the index labels already make. Both should be checked against the running page before a test asserts on their text.

A test should pin down the case that motivates this: confirm two participants with different birth dates and weights, then read each by CNS and expect that person's values, whichever row they occupy. Reading the same cells by index should return the same values for the matching rows. After deleting one participant, the label for that CNS should no longer be found while the other one still reads correctly. For professionals, one check that the CBO read by CNS equals the one read by index is enough. The header comment also needs an update, so that it says which lookups take a CNS and which take either key.

@@ -5,8 +5,10 @@
  * method returns a newly constructed Botao, CampoTexto, Checkbox, ComboBox, ComboBoxSearchItem,
  * Label or Radio, so no state is shared between calls. Enum-driven methods find an option by the
  * enum's description. The getLista methods return enum values in a fixed order, so a test can loop
- * over them and pass each one to the matching CHECK_ or RADIO_ method. Row actions and row labels
- * are found by building an XPath from a CNS value or a FlexList row index.
+ * over them and pass each one to the matching CHECK_ or RADIO_ method. Row actions are found by
+ * building an XPath from the CNS value shown in the row. Row labels accept either that CNS value
+ * or a FlexList row index, and the known columns of both lists have a named LABEL_ method for
+ * each of the two.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva;
 
@@ -29,6 +31,29 @@
 public class FichaAtividadeColetivaDetailPag extends PaginaAbstractPag {
 	
 	/**
+	 * Linhas das listas de profissionais e participantes
+	 */
+	private static String getXpathCns(String cnsPeid, String cns){
+		// Path of the text div that shows cns inside the column cnsPeid. The text must match
+		// exactly, and the column peid keeps the professionals and participants lists apart.
+		// Row buttons and row labels both start from this path, so they agree on which row
+		// belongs to a CNS.
+		return new StringBuilder("//div[@peid='").append(cnsPeid).append("']")
+		.append("//div[text()='").append(cns).append("']").toString();
+	}
+	private static Label getLabelPorCns(String cnsPeid, String cns, String labelPeid){
+		// Climbs from the CNS text to the closest FlexList row, whatever its index, and searches
+		// down from there for labelPeid. On the ancestor axis [1] is the nearest match, so an
+		// outer container whose peid also starts with FlexList.row is never chosen. For cnsPeid
+		// A, cns "700" and labelPeid B the path is
+		// //div[@peid='A']//div[text()='700']/ancestor::div[starts-with(@peid,'FlexList.row')][1]//div[@peid='B'].
+		final String xpath = new StringBuilder(getXpathCns(cnsPeid, cns))
+		.append("/ancestor::div[starts-with(@peid,'FlexList.row')][1]")
+		.append("//div[@peid='").append(labelPeid).append("']").toString();
+		return new Label(Localizador.xpath(xpath));
+	}
+	
+	/**
 	 * Período de realização
 	 */
 	public static ComboBoxSearchItem COMBO_NUMERO_CNS_PROFISSIONAL(){
@@ -95,8 +120,7 @@
 		// searches down for RowButtonPanel.EXCLUIR. For cns "123" the path ends
 		// //div[text()='123']/../..//div[@peid='RowButtonPanel.EXCLUIR'], and extra spaces in cns
 		// make text() fail to match.
-		final String xpath = new StringBuilder("//div[@peid='ProfissionalCboRowItem.cnsProfissional']")
-		.append("//div[text()='").append(cns).append("']")
+		final String xpath = new StringBuilder(getXpathCns("ProfissionalCboRowItem.cnsProfissional", cns))
 		.append("/../..//div[@peid='RowButtonPanel.EXCLUIR']").toString();
 		return new Botao(Localizador.xpath(xpath));
 	}
@@ -110,6 +134,22 @@
 		final String xpath = new StringBuilder("//div[@peid='FlexList.row").append(row).append("']")
 		.append("//div[@peid='").append(labelPeid).append("']").toString();
 		return new Label(Localizador.xpath(xpath));
+	}
+	public static Label LABEL_PROFISSIONAL(String cns, String labelPeid){
+		// Reads a column of the row that shows cns, independent of the row order. If the same CNS
+		// is listed with more than one CBO, the path matches a cell in each of those rows; use the
+		// row index to tell them apart.
+		return getLabelPorCns("ProfissionalCboRowItem.cnsProfissional", cns, labelPeid);
+	}
+	public static Label LABEL_PROFISSIONAL_CNS(String cns){
+		// Only found while the professional is in the list, so it also serves to check presence.
+		return LABEL_PROFISSIONAL(cns, "ProfissionalCboRowItem.cnsProfissional");
+	}
+	public static Label LABEL_PROFISSIONAL_CBO(int row){
+		return LABEL_PROFISSIONAL(row, "ProfissionalCboRowItem.cbo");
+	}
+	public static Label LABEL_PROFISSIONAL_CBO(String cns){
+		return LABEL_PROFISSIONAL(cns, "ProfissionalCboRowItem.cbo");
 	}
 	public static Label LABEL_PROFISSIONAIS(){
 		// contains(text(),...) matches 'Profissionais' as a substring of the div's first text
@@ -330,6 +370,8 @@
 	public static Label LABEL_PARTICIPANTE_SEXO(){
 		// Finds the element whose text contains 'Sexo' inside the sexo group, then climbs three
 		// parent levels, so the Label wraps that ancestor rather than the text element itself.
+		// The overloads that take a row index or a CNS wrap the sexo column of one list row
+		// instead.
 		return new Label(Localizador.xpath("//*[@peid='ParticipanteRowItem.sexo']//*[contains(text(), 'Sexo')]/../../.."));
 	}
 	public static Checkbox CHECK_PARTICIPANTE_AVALIACAO_ALTERADA(){
@@ -361,8 +403,7 @@
 		// //div[@peid='ParticipanteRowItem.cnsCidadao']//div[text()='700']/../..//div[@peid='RowButtonPanel.EDITAR'].
 		// The CNS text must match exactly, and two levels up must be an ancestor that holds the
 		// button panel.
-		final String xpath = new StringBuilder("//div[@peid='ParticipanteRowItem.cnsCidadao']")
-		.append("//div[text()='").append(cnsCidadao).append("']")
+		final String xpath = new StringBuilder(getXpathCns("ParticipanteRowItem.cnsCidadao", cnsCidadao))
 		.append("/../..//div[@peid='RowButtonPanel.").append(action).append("']").toString();
 		return new Botao(Localizador.xpath(xpath));
 	}
@@ -378,9 +419,59 @@
 	public static Label LABEL_PARTICIPANTE_CNS(int row){
 		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.cnsCidadao");
 	}
+	public static Label LABEL_PARTICIPANTE_CNS(String cartaoSus){
+		// Only found while the participant is in the list, so it also serves to check presence.
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.cnsCidadao");
+	}
+	public static Label LABEL_PARTICIPANTE_DATA_NASCIMENTO(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.dataNascimento");
+	}
+	public static Label LABEL_PARTICIPANTE_DATA_NASCIMENTO(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.dataNascimento");
+	}
+	public static Label LABEL_PARTICIPANTE_SEXO(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.sexo");
+	}
+	public static Label LABEL_PARTICIPANTE_SEXO(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.sexo");
+	}
+	public static Label LABEL_PARTICIPANTE_AVALIACAO_ALTERADA(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.avaliacaoAlterada");
+	}
+	public static Label LABEL_PARTICIPANTE_AVALIACAO_ALTERADA(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.avaliacaoAlterada");
+	}
+	public static Label LABEL_PARTICIPANTE_PESO(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.peso");
+	}
+	public static Label LABEL_PARTICIPANTE_PESO(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.peso");
+	}
+	public static Label LABEL_PARTICIPANTE_ALTURA(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.altura");
+	}
+	public static Label LABEL_PARTICIPANTE_ALTURA(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.altura");
+	}
+	public static Label LABEL_PARTICIPANTE_CESSOU_HABITO_DE_FUMAR(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.cessouHabitoFumar");
+	}
+	public static Label LABEL_PARTICIPANTE_CESSOU_HABITO_DE_FUMAR(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.cessouHabitoFumar");
+	}
+	public static Label LABEL_PARTICIPANTE_ABANDONOU(int row){
+		return LABEL_PARTICIPANTE(row, "ParticipanteRowItem.abandonouGrupo");
+	}
+	public static Label LABEL_PARTICIPANTE_ABANDONOU(String cartaoSus){
+		return LABEL_PARTICIPANTE(cartaoSus, "ParticipanteRowItem.abandonouGrupo");
+	}
+	public static Label LABEL_PARTICIPANTE(String cartaoSus, String labelPeid){
+		// Reads a column of the row that shows cartaoSus, independent of the row order.
+		return getLabelPorCns("ParticipanteRowItem.cnsCidadao", cartaoSus, labelPeid);
+	}
 	public static Label LABEL_PARTICIPANTE(int row, String labelPeid){
-		// Same construction as LABEL_PROFISSIONAL; the two differ only in the labelPeid their
-		// callers pass.
+		// Same construction as LABEL_PROFISSIONAL with a row index; the two differ only in the
+		// labelPeid their callers pass.
 		final String xpath = new StringBuilder("//div[@peid='FlexList.row").append(row).append("']")
 		.append("//div[@peid='").append(labelPeid).append("']").toString();
 		return new Label(Localizador.xpath(xpath));
